The options screen binding exposes four checkable items, but nothing in it treats them as one choice. Any screen that wants "exactly one selected" has to uncheck the other three by hand and scan all four to find which one is on. The binding should offer a way to select one item by position, clearing the rest, and to read back which position is selected.

Today the binding is purely structural. bind resolves the Toolbar and four AppCompatCheckedTextView children and stores them in firstCheckedText through fourthCheckedText, and the comment on those fields says outright that nothing in the class ties their checked states together. That leaves each holder to do the bookkeeping itself. Two screens, a language picker and a match announcement screen, bind this same layout through OptionsBinding::bind. Both probably use the four items as a single-choice list, so each would repeat the same uncheck-the-others and find-the-checked-one loops against four separately named fields.

I want two small instance methods on the binding. One is checkOnly(int index), which checks the item at that position and unchecks the other three. The other is getCheckedIndex(), which returns the position of the first checked item or -1. A private helper returns the four fields as an array in field order, so both methods loop over one list instead of spelling out four branches. I am keeping the behaviour passive and not attaching click listeners in bind. bind is a static factory that callers already use unchanged, and wiring listeners there would take the click handling away from the screens. Each screen probably reacts to a choice differently, for example by saving a language or toggling a notification. Making the four views into a RadioGroup would change the layout's view classes and the casts in bind, which is far more than this need.

Positions follow field order: 0 is firstCheckedText (R.id.J), 1 is secondCheckedText, 2 is thirdCheckedText and 3 is fourthCheckedText (R.id.T). For out-of-range input I treat any index other than 0 to 3 as "no selection", so checkOnly(-1) clears all four. That mirrors the -1 that getCheckedIndex reports and gives callers an easy way to reset. Nothing is thrown, since the loop simply never matches. getCheckedIndex does not enforce exclusivity. If a caller checked two items directly, it reports the lower position, and the comment says "first checked item" so that is not a surprise. The field comment has to change too. As it stands it would wrongly claim the class offers nothing that relates the checked states.

For example, start with all four items unchecked. Today the caller must call setChecked on four fields to pick the third item and must test four fields to read it back. With the new methods, checkOnly(2) leaves first, second and fourth unchecked and third checked, and getCheckedIndex() then returns 2. If firstCheckedText and thirdCheckedText are both checked, getCheckedIndex() returns 0. After checkOnly(4), all four are unchecked and getCheckedIndex() returns -1.

A test should bind an inflated layout and call checkOnly for each of 0 through 3. After each call, exactly one item should be checked and getCheckedIndex should return the same index. It should also cover checkOnly(-1) and checkOnly(4) clearing everything, and a manually doubled selection reporting the lower index. bind, getRoot, the public fields and the missing-view exception stay exactly as they are, so existing callers compile and behave the same.

@@ -32,8 +32,9 @@
   public final Toolbar toolbar;
 
   /**
-   * Each of the four checked items is its own field, and nothing in this class ties their checked
-   * states together; any relation between them is up to the code holding the binding.
+   * Each of the four checked items is its own field, and bind does not tie their checked states
+   * together. Code holding the binding may treat them as a single-choice group through checkOnly
+   * and getCheckedIndex, which number the items 0 to 3 in field order.
    */
   @NonNull
   public final AppCompatCheckedTextView firstCheckedText;
@@ -65,6 +66,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the item at {@code index} (0 to 3, in field order) and unchecks the other three. Any
+   * index outside that range unchecks all four.
+   */
+  public void checkOnly(int index) {
+    AppCompatCheckedTextView[] items = checkedItems();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setChecked(i == index);
+    }
+  }
+
+  /**
+   * Returns the index (0 to 3, in field order) of the first checked item, or -1 if none is checked.
+   */
+  public int getCheckedIndex() {
+    AppCompatCheckedTextView[] items = checkedItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @NonNull
+  private AppCompatCheckedTextView[] checkedItems() {
+    return new AppCompatCheckedTextView[] {firstCheckedText, secondCheckedText, thirdCheckedText,
+        fourthCheckedText};
   }
 
   @NonNull
